Each data model import that asks its parameter object for a temporary directory gets a fresh one on disk, and nothing ever removes it, so unpacked model data piles up on the server. The parameter object should be able to clear away, on request, every directory it made itself, contents included, and say whether anything was left behind so the clean-up can be tried again. Directories a caller supplied must never be deleted. After a clean-up the object must remain usable. Threads sharing one import must also always be given the same directory, rather than occasionally one each.

When no path is held, getTmpDir calls Files.createTempDirectory with the prefix ebmodelimport and stores the absolute path in tmpDir. That is the whole life of the directory as far as this class is concerned. It makes something on disk, hands out the name, and keeps no means of undoing it. Files.createTempDirectory does not arrange any deletion of its own, so the directory stays until somebody or something outside the program sweeps the temporary location.

The JSON reading code builds a File from getTmpDir and a file name, so the directory is where the contents of an import file end up. Those are probably not small for a full model, and a server process that runs for weeks repeats this for each import. The cost is disk space that grows with use, plus copies of model data that outlive the work they were made for.

The clean-up belongs here rather than in the import services because only this class knows where the path came from. There are two sources, the creation inside getTmpDir and the plain assignment in setTmpDir, and both land in the same String field. From outside, a created path and a supplied one look alike. A service that deletes whatever getTmpDir returns would one day delete a directory that a caller passed in for its own reasons, which is much worse than leaving a temporary one behind.

So the object has to remember what it made. A boolean next to tmpDir is the obvious smallest step, but it falls short. If getTmpDir creates one directory, setTmpDir then supplies another path, or null, the first directory is no longer reachable through tmpDir and the flag has nothing to refer to. I therefore keep a list, createdTmpDirs, to which getTmpDir adds each directory it creates. setTmpDir keeps its simple assignment and never touches the list.

Take an instance where getTmpDir returns /tmp/ebmodelimport1, then setTmpDir is given /data/in. Under the present lines tmpDir becomes /data/in and the name /tmp/ebmodelimport1 is forgotten for good. Under the new lines the list still holds /tmp/ebmodelimport1, so releaseTmpDir deletes that directory with its files, leaves /data/in on disk, and a later getTmpDir still answers /data/in, because that value does not equal the deleted one.

In the ordinary case there is no setTmpDir call at all. getTmpDir returns /tmp/ebmodelimport1, the import writes into it, and releaseTmpDir removes the tree and sets tmpDir back to null. That reset matters, because otherwise the next getTmpDir would return the name of a directory that no longer exists, and the first write into it would fail. With the reset, a later call simply makes and records a new directory. If getTmpDir was never called, the list is null and releaseTmpDir returns true without creating anything just to delete it.

I considered File.deleteOnExit and a shutdown hook, since they would need no caller. Neither fits. deleteOnExit only removes a directory that is already empty, and both wait for the process to end, which on a server is exactly the moment that rarely comes. Implementing AutoCloseable is also tempting, but it suggests that the object lives within one block, and an import may well be handed to other threads. An explicit method that whoever finishes the import can call is more honest.

Failure needs some care. getTmpDir wraps its IOException in a RuntimeException, and that is right there because the import cannot go on without a directory. A clean-up is different: it will typically run in a finally block, where a thrown exception would hide the real reason an import failed, or turn a successful import into a failed one over a locked file. releaseTmpDir therefore returns false when something remains, and the directory stays in the list so that another call tries it again.

For the same reason the walk does not stop at the first file it cannot delete. The visitor tries every file, then each directory on the way out, and carries on past errors. Whether it worked is decided at the end by one question, whether the root is really gone. That also covers a directory that something else already removed: the walk reports the missing root through visitFileFailed, carries on, and Files.notExists gives true. Symbolic links are not followed, because walkFileTree is called without the option that follows them, so a link inside the directory is removed and its target is left alone.

tmpDir is cleared even when deletion only half succeeds. Keeping it would hand later callers a directory from which some files have vanished, and that is a confusing state to work in. A fresh directory for new work and a retry for the old one keep the two concerns apart.

The null check in getTmpDir is also unprotected today. Two threads that both find tmpDir null each create a directory, and the first may already be writing into its own by the time the second overwrites the field, so the files of one import end up in two places. Recording directories in an ArrayList would make that race worse, so getTmpDir, setTmpDir and releaseTmpDir all synchronize on the instance. After that, concurrent first calls agree on one path. It does not make it safe to release while workers are still writing; the caller has to wait for them, and I say so in the comment.

The class is Serializable, which raises the question of who owns the directory after a copy. tmpDir travels with the object as it does now, but a copy that also received the list could delete files the original is still using, or try the same path on a different machine. Marking createdTmpDirs transient settles it: a deserialized copy starts with no directories of its own and releases only what it creates itself. This is also why the list is created on demand instead of in an initializer, since a transient field comes back as null regardless. The serialized fields stay as they are.

A limit remains. If a caller supplies a path that lies inside a created directory, releasing removes it along with its parent while tmpDir still names it, because the comparison is plain equality. I accept that, as nothing here suggests such a use. The larger remaining point is that the disk is only reclaimed once the code that ends an import calls releaseTmpDir. That call belongs in the import services, and where exactly it goes still has to be checked against how they hand work to other threads.

Tests should pin down the ownership rule first: a created directory with a nested file disappears, and a supplied directory survives with its content. Then a case that creates, supplies another path and releases, checking both directories and the value getTmpDir gives afterwards. Further cases are a release before any getTmpDir, a getTmpDir after a release returning an existing directory, a serialized copy whose release leaves the original directory in place, and several threads calling getTmpDir at once and all receiving the same path.

@@ -4,7 +4,8 @@
  * and main/sub settings. It also carries switches for validation-only runs, stopping, skipping bad
  * rows, synchronous running and variable sets. The three-argument constructor is the only way to
  * set importModelTypeEnum, which has no setter. The temporary directory is created lazily by
- * getTmpDir unless setTmpDir supplies a path first.
+ * getTmpDir unless setTmpDir supplies a path first; releaseTmpDir deletes the directories that
+ * getTmpDir created and leaves supplied ones alone.
  */
 package kd.epm.eb.formplugin.dataModelTrans.entity;
 
@@ -12,12 +13,26 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kd.epm.eb.formplugin.dataModelTrans.enums.ImportModelTypeEnum;
 import kd.epm.eb.formplugin.dataModelTrans.specialfeild.mainsub.DMMainSubImportParam;
 
 /**
+ * The temporary directory belongs to whoever provided it. One created by getTmpDir is owned by this
+ * object and stays on disk until releaseTmpDir is called, which the code that ends the import should
+ * do once no thread is working with the files any more. One passed to setTmpDir is owned by the
+ * caller and is never deleted here.
+ *
  * @Description 导入参数
  */
 public class DataModelImportParam implements Serializable {
@@ -67,6 +82,13 @@
     /**临时文件存放目录**/
     private String tmpDir;
 
+    /**
+     * Directories that getTmpDir created and releaseTmpDir has not removed yet; null until the
+     * first one is created. Transient, so that a deserialized copy never deletes a directory
+     * owned by the instance it was copied from.
+     */
+    private transient List<String> createdTmpDirs;
+
     private JSONObject indexObject;
 
     private DMMainSubImportParam mainSubImportParam =new DMMainSubImportParam();
@@ -216,14 +238,20 @@
     }
 
     /**
-     * On the first call, creates a directory with the fixed prefix ebmodelimport in the default
-     * temporary-file location and caches its absolute path. An IOException is rethrown wrapped in
-     * a RuntimeException.
-     */
-    public String getTmpDir() {
+     * While no path is held, creates a directory with the fixed prefix ebmodelimport in the default
+     * temporary-file location, caches its absolute path and records it for releaseTmpDir. Threads
+     * sharing this object get the same directory. An IOException is rethrown wrapped in a
+     * RuntimeException.
+     */
+    public synchronized String getTmpDir() {
         if (tmpDir == null) {
             try {
-                tmpDir = Files.createTempDirectory("ebmodelimport").toFile().getAbsolutePath();
+                String created = Files.createTempDirectory("ebmodelimport").toFile().getAbsolutePath();
+                if (createdTmpDirs == null) {
+                    createdTmpDirs = new ArrayList<>();
+                }
+                createdTmpDirs.add(created);
+                tmpDir = created;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -233,10 +261,37 @@
 
     /**
      * A path set here before the first getTmpDir call stops getTmpDir from creating a directory;
-     * the path is not checked for existence.
-     */
-    public void setTmpDir(String tmpDir) {
+     * the path is not checked for existence. A directory that getTmpDir created earlier is not
+     * deleted by replacing it here, it stays recorded until releaseTmpDir is called.
+     */
+    public synchronized void setTmpDir(String tmpDir) {
         this.tmpDir = tmpDir;
+    }
+
+    /**
+     * Deletes every directory getTmpDir has created, including its content. A path supplied through
+     * setTmpDir is neither deleted nor forgotten. If the current directory is one of the created
+     * ones it is dropped, so the next getTmpDir call creates a new one.
+     * Call this only after all threads of the import have finished with the files.
+     *
+     * @return true if nothing is left on disk; false if a directory could not be removed completely,
+     *         in which case it stays recorded and the next call tries it again
+     */
+    public synchronized boolean releaseTmpDir() {
+        if (createdTmpDirs == null) {
+            return true;
+        }
+        Iterator<String> dirs = createdTmpDirs.iterator();
+        while (dirs.hasNext()) {
+            String dir = dirs.next();
+            if (dir.equals(tmpDir)) {
+                tmpDir = null;
+            }
+            if (deleteDirectory(dir)) {
+                dirs.remove();
+            }
+        }
+        return createdTmpDirs.isEmpty();
     }
 
     public JSONObject getIndexObject() {
@@ -246,4 +301,46 @@
     public void setIndexObject(JSONObject indexObject) {
         this.indexObject = indexObject;
     }
+
+    /**
+     * Deletes as much of the directory tree as possible without following symbolic links, and
+     * tells whether the directory itself is gone afterwards.
+     */
+    private static boolean deleteDirectory(String dir) {
+        Path root = Paths.get(dir);
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteIfPossible(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path visited, IOException exc) {
+                    deleteIfPossible(visited);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            return false;
+        }
+        return Files.notExists(root, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * A failure is not reported here; deleteDirectory notices it because the directory still exists.
+     */
+    private static void deleteIfPossible(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // 删除失败时继续处理其余文件
+        }
+    }
 }
